Login and registration analytics wait with no time limit for account state, such as a real currency code. If that state is slow or never arrives, the call stays suspended and every later tag, event and push tag is held back, even those that don't need the missing value. Add an optional limit, in milliseconds, on how long each such step holds up the call. A step that runs over must still send its report once, with real data, when the state arrives, while the rest carries on. With no limit set, nothing may change for existing callers.

The analytics steps run strictly one after another, and several of them suspend until state arrives. The clearest case is `sendCommonPart`. It reports the user id, then calls `waitForRealCurrency`, which suspends until `userState` holds a non-empty, non-numeric currency code, and only afterwards reports `ReportEvent.REGISTRATED`. That flag has nothing to do with the currency, yet it can't go out until the currency is known.

Because `sendCommonPart` is the shared first part, a wait there holds back everything after it in both flows. In the login flow a second currency wait comes before `SUCCESS_LOGIN`, and the push tag for a first entry and the FTD tag follow that. In the registration flow the e-mail step waits for a non-null user before the FTD tag. `collectRegistrationData` and `fetchConfigValue` probably wait on app state in the same way, so I treat them as waiting steps too.

Take a login where `userState` is null and never gets filled. Today the call reports the user id as 0 and then suspends at the currency line for good: no `REGISTRATED`, no login event, no FTD tag. With a limit of 5000, the call gives up on the currency tag after five seconds and reports `REGISTRATED`. It then spends up to five more seconds on the login event and moves on from there. The currency tag and the login event stay pending in the background.

Now take a `userState` that first carries the code "840" and two seconds later "USD". The numeric code is skipped, both today and with the new limit. With 5000 as the limit, the currency arrives in time, so the tag goes out from the calling coroutine with the same value and in the same position as today. The limit only matters when it is exceeded.

The obvious alternative is to wrap each wait in a timeout and send a substitute currency when it expires. I don't want that. It would put an invented value into reports, and those events would look complete while being wrong. Skipping late reports altogether is no better, because a slow start would then lose logins and registrations from the statistics. Finishing the late step in `AppScope` keeps every report whole, and this class already launches work there without awaiting it.

I put the rule in one helper, `sendWhenReady`, which takes a `load` part and a `send` part. Without a limit it simply runs one after the other in the caller. With a limit it runs `load` under `withTimeoutOrNull` and calls `send` directly if the data came in time. Otherwise it launches a coroutine that loads again and then sends. The timeout covers only `load`, never `send`, so a report can't be cut off halfway or go out twice.

Loading again after a timeout means the work inside `load` can start twice. For reading state flows that is harmless. `collectRegistrationData` probably also fetches a device token, so it still has to be checked that a cancelled and repeated fetch does no harm there. Running the whole step in `AppScope` from the start would avoid the repeat, but failures would then go to that scope even when the data is on time. I prefer that they still reach the caller in the normal case.

The limit is a new last constructor parameter, `stateWaitLimitMillis`, nullable with null as its default. `AnalyticsUseCaseImpl` extends this class and calls its constructor, and that call keeps compiling and keeps the unlimited wait until someone passes a value. Zero or a negative number would make `withTimeoutOrNull` return null at once, even for state that is already there, so the constructor rejects such values with `require`.

The initial balance needs special care. On a first entry the code reports `appData.userState.value?.realBalance ?: 0`, and today that line runs only after a currency wait has succeeded, so a user has normally been loaded by then. Once the call can move on without a user, the same line would report 0 for an account that has simply not loaded. So with a limit set, `sendInitialBalance` waits for the real currency again through `sendWhenReady`. Without a limit it reads the current value straight away, exactly as now.

For the e-mail step I load the user rather than the address, and read `email` when sending. That keeps the helper's type bound non-null whether or not the address itself can be null. For the login event, the arguments of `LoginEventData` are evaluated from left to right, so the currency is still awaited before `params.systemType.name` is read, as it is today.

The limit applies to each step and not to the whole call. A first-entry login can therefore spend it up to three times: on the currency tag, the login event and the balance. Registration can spend it up to four times: on the currency tag, the registration data, the affiliate tag and the e-mail. A single budget for the call would need a clock carried through every step, which is a lot of machinery for little gain, so I state the per-step meaning in the comment on the parameter.

Callers who set a limit should know a few more things. The result can come back while some reports are still pending, and a failure in a late report goes to `AppScope` instead of to them. Late steps are independent coroutines, so the login event may go out before the currency tag. The activation state is also read sooner when an earlier step has run over. If the state never arrives, the late coroutines stay suspended in `AppScope`.

A late step also reads whatever account state is current when it finishes. If one user signs out and another signs in before the first login's currency arrives, the first login's event carries the second user's currency. Its code is still the one determined at the time of the first login. I accept this for an option that is off by default, since the event count stays right.

Tests should first fix the default: with no limit and a null `userState`, `REGISTRATED` isn't reported until a real currency appears. With a limit and virtual time, `REGISTRATED` should be reported once the limit has passed, and a later "USD" should produce exactly one currency tag and one `SUCCESS_LOGIN`. Other cases are a currency that arrives within the limit, a first entry that never reports a balance of 0 while the user is missing, and a limit of 0 being rejected.

@@ -3,6 +3,8 @@
  * repositories with reporter, marketing-event and push-tag calls. Both public entries first report
  * shared tags through sendCommonPart, then send their own event data. Many steps suspend on
  * appData flows until a non-null value arrives, so a call can wait until that state is filled.
+ * With stateWaitLimitMillis set, each such step holds up the call for at most that long and is
+ * then finished in AppScope, while the call goes on with the next step.
  * placeCall equal to "Registration" enables extra steps, and some work is launched in AppScope
  * without being awaited.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class AnalyticsUseCaseBase(
     private val appData: AppDataRepository,
@@ -23,8 +26,18 @@
     private val params: RegisterAndLoginParamsUseCase,
     private val marketingEventsManager: MarketingEventsManager,
     private val activationStateProviderApi: ActivationStateProvider,
-    private val oneSignalTagsForPushesUseCase: OneSignalTagsForPushesUseCaseApi
+    private val oneSignalTagsForPushesUseCase: OneSignalTagsForPushesUseCaseApi,
+    // Longest time one step may hold up the call while it waits for its state. It applies to each
+    // step separately, not to the whole call. Null waits without a limit.
+    private val stateWaitLimitMillis: Long? = null
 ): AnalyticsUseCase {
+
+    init {
+        // Zero or less would time out even when the state is already there.
+        require(stateWaitLimitMillis == null || stateWaitLimitMillis > 0) {
+            "stateWaitLimitMillis must be positive"
+        }
+    }
 
     override suspend fun sendLoginAnalytics(): CommonResult<*> {
         return sendDataToAnalyticsLogin()
@@ -62,8 +75,51 @@
     }
 
     private suspend fun sendAffId() {
-        val id = fetchConfigValue()
-        reporter.reportDefaultTags(ReportEvent.AFF_ID, id)
+        sendWhenReady({ fetchConfigValue() }) { id ->
+            reporter.reportDefaultTags(ReportEvent.AFF_ID, id)
+        }
+    }
+
+    /**
+     * Loads the data of one report and sends it. Without stateWaitLimitMillis both parts run in
+     * the caller, however long load takes. With a limit, a load that takes longer is cancelled and
+     * started again in AppScope, where the report is sent once the data is there; the caller does
+     * not wait for that and does not see its failures.
+     */
+    private suspend fun <T : Any> sendWhenReady(
+        load: suspend () -> T,
+        send: suspend (T) -> Unit
+    ) {
+        val limit = stateWaitLimitMillis
+        if (limit == null) {
+            send(load())
+            return
+        }
+        // Only load is limited, so a report that has been started is never cut off or repeated.
+        val ready = withTimeoutOrNull(limit) { load() }
+        if (ready != null) {
+            send(ready)
+        } else {
+            AppScope.launch { send(load()) }
+        }
+    }
+
+    /**
+     * Without a limit the login flow has already waited for a real currency, so the current user
+     * is read as it is. With a limit that wait may have been given up, and reading at once could
+     * report 0 for an account that is still loading.
+     */
+    private suspend fun sendInitialBalance() {
+        if (stateWaitLimitMillis == null) {
+            reportInitialBalance()
+            return
+        }
+        sendWhenReady({ waitForRealCurrency() }) { reportInitialBalance() }
+    }
+
+    private suspend fun reportInitialBalance() {
+        // The balance falls back to 0 when userState is null.
+        reporter.reportDefaultTagsAll(ReportEvent.INITIAL_WRONG_BALANCE, appData.userState.value?.realBalance ?: 0)
     }
 
     /**
@@ -87,9 +143,11 @@
         // A missing user reports id 0 instead of skipping the tag.
         val value: Long = user?.id ?: 0
         reporter.reportDefaultTags(ReportEvent.USER_ID, value)
-        // Suspends until userState holds a non-empty, non-numeric currency code.
-        val currencyCode = waitForRealCurrency()
-        reporter.reportDefaultTagsAll(ReportEvent.CURRENCY, currencyCode)
+        // Suspends until userState holds a non-empty, non-numeric currency code, or until the
+        // wait limit passes; the tag is then reported later from AppScope.
+        sendWhenReady({ waitForRealCurrency() }) { currencyCode ->
+            reporter.reportDefaultTagsAll(ReportEvent.CURRENCY, currencyCode)
+        }
         reporter.reportDefaultTags(ReportEvent.REGISTRATED, isRegistered)
     }
 
@@ -99,9 +157,10 @@
         marketingEventsManager.sendMarketingEvents()
 
         // report successful registration
-        val regData = collectRegistrationData()
-        reporter.sendOptionalDefaults(AnalyticsEvent.SUCCESS_REGISTRATION, regData)
-        reporter.sendAction(AnalyticsEvent.SUCCESS_REGISTRATION, regData)
+        sendWhenReady({ collectRegistrationData() }) { regData ->
+            reporter.sendOptionalDefaults(AnalyticsEvent.SUCCESS_REGISTRATION, regData)
+            reporter.sendAction(AnalyticsEvent.SUCCESS_REGISTRATION, regData)
+        }
 
         // the registration flow also reports the wrong-account event
         if (placeCall == "Registration") {
@@ -112,10 +171,11 @@
             reporter.sendOptionalDefaults(AnalyticsEvent.WRONG_ACCOUNT_REGISTRATION_OR_LOGIN,destinations = path)
         }
         sendAffId()
-        // Waits for a non-null user, unlike sendCommonPart, which reads the current value and
-        // accepts null.
-        val emailValue = appData.userState.filterNotNull().first().email
-        reporter.reportDefaultTags(ReportEvent.EMAIL, emailValue)
+        // Needs a non-null user, unlike the user id in sendCommonPart, which is read from the
+        // current value and accepts null.
+        sendWhenReady({ appData.userState.filterNotNull().first() }) { user ->
+            reporter.reportDefaultTags(ReportEvent.EMAIL, user.email)
+        }
 
         // Null shortUserState counts as not activated, so false is reported.
         val ftdStatus = appData.shortUserState.value?.activated == true
@@ -136,14 +196,14 @@
             reporter.sendOptionalDefaults(AnalyticsEvent.WRONG_ACCOUNT_LOGIN,destinations= destinations)
             reporter.sendOptionalDefaults(AnalyticsEvent.WRONG_ACCOUNT_REGISTRATION_OR_LOGIN,destinations= destinations)
         }
-        val curr = waitForRealCurrency()
-        val loginMethod = params.systemType.name
-        reporter.sendOptionalDefaults(AnalyticsEvent.SUCCESS_LOGIN, LoginEventData(code, curr, loginMethod))
-        // Runs only in the FirstEnter activation state; the initial balance falls back to 0 when
-        // userState is null.
+        // The currency is awaited first, then the login method is read.
+        sendWhenReady({ LoginEventData(code, waitForRealCurrency(), params.systemType.name) }) { loginData ->
+            reporter.sendOptionalDefaults(AnalyticsEvent.SUCCESS_LOGIN, loginData)
+        }
+        // Runs only in the FirstEnter activation state.
         if (activationStateProviderApi.activationState.value is ActivationState.FirstEnter) {
             oneSignalTagsForPushesUseCase.sendTag(OneSignalTagType.FIRST_PLATFORM_ENTER)
-            reporter.reportDefaultTagsAll(ReportEvent.INITIAL_WRONG_BALANCE, appData.userState.value?.realBalance ?: 0)
+            sendInitialBalance()
             // Launched in AppScope, so the timed report and fetch finish after this method may
             // have returned.
             AppScope.launch { reporter.sendDefaults(ReportType.LOGIN_WRONG_ACCOUNT, startTimer = true)
